The settings screen's full-screen behaviour depends on the Android version, and it is inconsistent. On Lollipop and later only the status bar is hidden, so the navigation bar stays on screen. Below Lollipop nothing is hidden until the window regains focus. On versions before KitKat the navigation bar can only be hidden until the next touch, which makes the screen flicker back. The screen should open full-screen straight away on every supported version. It should hide the navigation bar wherever the platform can keep it hidden, and it should return to that state after dialogs or other interruptions.

The activity handles full-screen mode in two places, and each one splits on Lollipop. In onCreate, Lollipop and later get the FLAG_FULLSCREEN window flag before the layout is set. Older versions get nothing at that point. The decor view is only cached for later. In onWindowFocusChanged, once the window has focus, Lollipop and later add FLAG_FULLSCREEN again. Older versions get a set of system UI flags on the decor view: LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.

The split is drawn at the wrong version, and each side gets the wrong treatment. Sticky immersive mode arrived with KitKat, not Lollipop. The newer devices, where it works best, never get it. Any device on Lollipop or later keeps its navigation bar on screen for the whole time the settings screen is open. The older branch hands IMMERSIVE_STICKY to Jelly Bean devices too, and they do not understand it. There, HIDE_NAVIGATION is a plain request that the system drops on the first touch, and the status bar probably comes back along with it. The result is a bar that appears as soon as the user touches the switch. The older branch is also reached only through a focus change. The first frame is drawn with both bars showing, and the screen only becomes full-screen when the window reports focus.

I want one rule that reads the same everywhere. The status bar is hidden through the window flag on every version, because that flag is a window attribute and stays in place without help. On KitKat and later, the decor view also gets the immersive sticky flags so the navigation bar is hidden too. A swipe still reveals the bars for a moment, and they hide again by themselves. Before KitKat the navigation bar is left alone, because any attempt to hide it there gets undone by the first tap.

One private method will carry that rule, and both onCreate and onWindowFocusChanged will call it, so the two paths cannot drift apart again. The code suggests an alternative: keep the two version checks and just move the boundary from LOLLIPOP to KITKAT in each. That leaves the same logic in two places with two slightly different flag calls, setFlags in one and addFlags in the other. The next person to touch it would have to keep both in step. A single method also makes the focus callback a one-liner whose comment explains why the flags are applied again.

The system UI flags move into a private static final constant next to the fields. It holds the same five flags that the focus callback passes today, and I add nothing to that set on purpose. The look on KitKat devices, which already reached the immersive branch, stays what it was. Only the devices that were wrongly excluded or wrongly included change. The comment that explains IMMERSIVE_STICKY moves with the flags, and it now says the flag only has its sticky effect from KitKat on.

In onCreate, the Lollipop-only setFlags call before setContentView goes away. The new method is called right after setContentView instead. Adding FLAG_FULLSCREEN after the content is set is fine, because addFlags updates the window attributes, which the window picks up on its next layout. Calling setSystemUiVisibility on the decor view at that point is also safe. The decor view already exists, since getDecorView creates it, and it is cached one line earlier exactly as it is now. The comment on that cache currently says the flags are only set below Lollipop. That stops being true, so it has to say the new method uses it.

Take a Lollipop phone at API 21 as the first example. Today it opens with the status bar hidden and the navigation bar visible, and a focus change only repeats FLAG_FULLSCREEN. With the new rule, it opens with both bars hidden. A swipe from the edge shows them briefly, and returning from a dialog reapplies the flags. As a second example, take a Jelly Bean device at API 17. Today the first frame shows both bars. Then the focus callback sets HIDE_NAVIGATION along with the unknown sticky flag, and the first touch on the switch brings the navigation bar back. With the new rule, the status bar is hidden from the start by the window flag and stays hidden, and the navigation bar simply stays where it is. A KitKat device at API 19 keeps its immersive sticky behaviour but gets it from creation onward rather than only after focus.

Some edge cases still need to hold. The focus callback keeps its hasFocus guard, so losing focus to a dialog does not trigger anything. The flags come back when focus returns, which covers the cases where the system has cleared them in the meantime. Setting the same window flag and visibility bits repeatedly has no visible cost. The hardware acceleration switch, its listener, the back button and the hidden action bar are left exactly as they are. The header comment does describe the full-screen behaviour, so it needs rewriting to match the new rule. No new imports are needed, since Build, View, Window and WindowManager are already imported.

The existing launch test builds the activity through Robolectric with setup. That drives onCreate, and with it the new call to setSystemUiVisibility on the decor view. It should keep passing. A sharper test would check the result after setup: FLAG_FULLSCREEN set in the window attributes on every emulated SDK, and on an SDK of KitKat or later the decor view's system UI visibility equal to the five immersive flags. A run pinned below KitKat should show the window flag but no HIDE_NAVIGATION bit. Another check could toggle window focus off and on and confirm the flags are back.

I also considered listening for system UI visibility changes and reapplying the flags from there. With sticky immersive mode the flags are not cleared by the swipe that reveals the bars. Before KitKat the new rule no longer asks for anything the system would clear. The focus callback already covers dialogs and returning activities, so a listener would add code without fixing a case that still exists.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a back icon and a switch bound to AppService's hardware acceleration
- * setting: the switch starts from the stored value and each toggle stores the new one. On Lollipop
- * and later the window is made full-screen at creation and again whenever it regains focus; on
- * earlier versions, regaining focus applies immersive system UI flags through the cached decor
- * view instead.
+ * setting: the switch starts from the stored value and each toggle stores the new one. The window
+ * is made full-screen as soon as it is created and again whenever it regains focus: the status bar
+ * is hidden through the window flag on every version, and from KitKat on the navigation bar is
+ * hidden as well in sticky immersive mode.
  */
 package com.elnerix.nscexamprep;
 
@@ -28,17 +28,26 @@
     SwitchCompat hardwareAccelSwitch;
     private View decorView;
 
+    // Hides both system bars and lays the content out beneath them. IMMERSIVE_STICKY, which only
+    // takes effect from KitKat on, lets a swipe reveal the bars, which then hide again by
+    // themselves.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Cached for onWindowFocusChanged, which sets system UI flags on it below Lollipop.
+        // Cached for enterFullScreen, which sets the immersive system UI flags on it.
         decorView = getWindow().getDecorView();
         setContentView(R.layout.activity_settings);
+        // Applied right away so the screen opens full-screen on every version, not only once
+        // focus comes back.
+        enterFullScreen();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -75,18 +84,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Applied only when focus returns, e.g. after a dialog closes. IMMERSIVE_STICKY lets a
-        // swipe reveal the bars, which then hide again by themselves.
+        // Focus returns e.g. after a dialog closes or another activity finishes, and the system
+        // may have cleared the flags meanwhile, so they are applied again.
         if(hasFocus) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            else decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                |View.SYSTEM_UI_FLAG_FULLSCREEN
-                                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            enterFullScreen();
+        }
+    }
+
+    // The window flag hides the status bar on every version and stays in place by itself. From
+    // KitKat on, the navigation bar is hidden too in sticky immersive mode; earlier versions keep
+    // it, because there hiding it only lasts until the first touch.
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
